An authentication attempt that did not succeed can tell the caller that another try is allowed, but not how long to wait first. A screen or handler holding such a result either retries at once or makes up its own pause.

Failures and rejections should be able to carry an optional wait in milliseconds, and any result should tell how much of that wait is left after a given elapsed time. A negative wait, or a wait on a result that allows no further attempt, should be refused on construction. Results created as today keep working and ask for no wait.

Today a Failure is a message plus a retryable flag, and a Rejection is a reason plus dismissible and recoverable. Both flags that speak about another attempt are plain booleans. They answer whether, and nothing in either type answers when. Whoever produces the result may well know that an immediate second attempt is pointless, for instance after too many tries in a row, but the only place to put that knowledge is the text of message or reason, where code cannot use it.

The need shows clearly with one input. With the present constructor, new Failure("Too many attempts", true) gives a result whose message is that text and whose retryable is true, and that is all. A caller that acts on retryable has no reason to hold back, so it tries again straight away. With the new form, new Failure("Too many attempts", true, 30000L) keeps the same two values, and retryDelayMillis() gives 30000.

A raw delay is only half of what a caller wants, because the result arrives at one moment and the question is asked later, perhaps several times while a button stays disabled. So I also want AuthResult to answer how much of the wait is left. For the 30000 example, remainingDelayMillis(12000L) gives 18000 and remainingDelayMillis(45000L) gives 0. The caller supplies the elapsed time, which keeps these types plain values with no clock inside them and makes the arithmetic easy to test.

The elapsed time may come from a wall clock that has been set back, so it can be negative. Subtracting it as it stands would lengthen the wait beyond what the producer asked for. I count a negative value as 0, so remainingDelayMillis(-5000L) on the same failure gives 30000, not 35000. That inner clamp also rules out overflow for the nested types: the delay is never negative there, and subtracting a non-negative elapsed time from it stays within the range of a long.

I put both questions on the AuthResult interface and not only on the two classes, because a caller that merely schedules the next attempt should not have to find out first which kind it holds. The interface has no methods at present, so an abstract method would break any other implementation that may exist elsewhere in the program. Default methods avoid that: an implementation that knows nothing of waits reports 0. This relies on the build accepting Java 8 language features, which is probably the case but should be checked.

The wait itself is a private field in each class with retryDelayMillis() as its reader. The neighbouring values are public fields, so a public one would match them more closely, but then the same number could be read in two ways, and only one of them would work through the interface. The shared subtraction lives once, in the interface, and each class only has to supply its own number.

I considered folding the permission into the number, say with a negative delay meaning never. That would duplicate retryable and recoverable, and the two could contradict each other. I keep the flags as the only authority on whether another attempt is allowed, and say in the comment on retryDelayMillis() that 0 means no wait and nothing more. A final failure therefore also reports 0, and a caller still has to look at the flag before it acts.

Contradictions are worth stopping where they are made. A wait of 5000 on a result that allows no further attempt has no sensible meaning, and a negative wait is always a mistake. One private check in SessionDependencies covers both classes and throws IllegalArgumentException with the offending number. For example, new Rejection(true, false, "Account closed", 5000L) throws, while new Rejection(true, true, "Locked for now", 60000L) is fine. This check also has a side benefit: the existing comment warns that swapping dismissible and recoverable still compiles, and with a positive wait a swap that turns recoverable off now fails loudly. It does not catch every swap, so that warning stays true.

Existing construction has to go on as before. The two-argument Failure constructor and the three-argument Rejection constructor remain and pass 0L on, and zero is accepted whatever the flag says, so neither can start to throw. The new parameter comes last in both, which keeps the familiar order and makes the forms differ by argument count, so a null message cannot make a call ambiguous. EditCommandHandler reads message and retryable from a failure and reason from a rejection, and all three keep their names, types and values.

That handler turns a failure into OrderAction.Failed with just message and retryable, and a rejection into OrderAction.Rejected with just the reason. The wait will not travel further along that path until someone extends those actions, and I leave that for its own piece of work. The same goes for producers: until one of them passes a wait, every result reports 0 and nothing behaves differently. The comments on AuthResult, Failure and Rejection list what each result holds, so they need to mention the wait too.

Tests should pin down the old constructors first: both report 0 from retryDelayMillis() and from remainingDelayMillis, including with retryable or recoverable false. Then a wait of 30000 should be checked at elapsed values of 0, 12000, exactly 30000, 45000 and -5000, expecting 30000, 18000, 0, 0 and 30000. For both classes, a wait of -1 should throw, as should a positive wait with the permitting flag off, while 0 with that flag off should pass. Finally, a bare implementation of AuthResult that overrides nothing should compile and report 0 for both questions.

@@ -9,42 +9,89 @@
 
 public final class SessionDependencies {
     /**
-     * Result of an authentication attempt. Two kinds are nested here.
+     * Result of an authentication attempt. Two kinds are nested here. A result may ask the caller
+     * to wait before the next attempt.
      */
     public interface AuthResult {
         /**
-         * Failure result with an optional message and a flag telling whether the attempt may be
-         * retried.
+         * Milliseconds to wait before the next attempt, or 0 when the result asks for no wait.
+         * 0 does not say that another attempt is allowed.
+         */
+        default long retryDelayMillis() {
+            return 0L;
+        }
+
+        /**
+         * The part of the wait that is left once elapsedMillis have passed since the result
+         * arrived. A negative elapsedMillis counts as 0.
+         */
+        default long remainingDelayMillis(long elapsedMillis) {
+            return Math.max(0L, retryDelayMillis() - Math.max(0L, elapsedMillis));
+        }
+
+        /**
+         * Failure result with an optional message, a flag telling whether the attempt may be
+         * retried and an optional wait before the retry.
          */
         public static final class Failure implements AuthResult {
             @Nullable
             public final String message;
             public final boolean retryable;
+            private final long retryDelayMillis;
 
             public Failure(@Nullable String message, boolean retryable) {
+                this(message, retryable, 0L);
+            }
+
+            /**
+             * The delay is in milliseconds, 0 for none. A positive delay needs retryable to be
+             * true.
+             */
+            public Failure(@Nullable String message, boolean retryable, long retryDelayMillis) {
                 this.message = message;
                 this.retryable = retryable;
+                this.retryDelayMillis = checkRetryDelay(retryDelayMillis, retryable);
+            }
+
+            @Override
+            public long retryDelayMillis() {
+                return this.retryDelayMillis;
             }
         }
 
         /**
          * Rejection result with a required reason and separate flags for dismissible and
-         * recoverable.
+         * recoverable. A recoverable rejection may carry a wait before the next attempt.
          */
         public static final class Rejection implements AuthResult {
             public final boolean dismissible;
             @NotNull
             public final String reason;
             public final boolean recoverable;
+            private final long retryDelayMillis;
 
             /**
              * Both flags are booleans next to each other, so swapping dismissible and recoverable
              * at a call site still compiles.
              */
             public Rejection(boolean dismissible, boolean recoverable, @NotNull String reason) {
+                this(dismissible, recoverable, reason, 0L);
+            }
+
+            /**
+             * The flags come in the same order as above. The delay is in milliseconds, 0 for none.
+             * A positive delay needs recoverable to be true.
+             */
+            public Rejection(boolean dismissible, boolean recoverable, @NotNull String reason, long retryDelayMillis) {
                 this.reason = reason;
                 this.dismissible = dismissible;
                 this.recoverable = recoverable;
+                this.retryDelayMillis = checkRetryDelay(retryDelayMillis, recoverable);
+            }
+
+            @Override
+            public long retryDelayMillis() {
+                return this.retryDelayMillis;
             }
         }
 
@@ -107,4 +154,18 @@
         this.clock = clock;
         this.analytics = analytics;
     }
+
+    /**
+     * Returns the delay unchanged if it is valid: never negative, and positive only for a result
+     * that allows another attempt.
+     */
+    private static long checkRetryDelay(long retryDelayMillis, boolean mayTryAgain) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("Negative retry delay: " + retryDelayMillis);
+        }
+        if (retryDelayMillis > 0L && !mayTryAgain) {
+            throw new IllegalArgumentException("Retry delay on a final result: " + retryDelayMillis);
+        }
+        return retryDelayMillis;
+    }
 }
